The blog list presenter has no way to abandon a page request that is still loading. The only way to stop one is onDestroy, which also cancels a logout in progress. After onDestroy, every later request is cancelled the moment it starts, so the presenter cannot be used again.

The screen needs to drop pending list loads while keeping the presenter alive, for example when the user leaves the list or starts over. This should be a public `Cancel_List` call with these effects:
- The dropped loads deliver no result or failure callback, and their wait indicator is cleared.
- A logout in progress is left alone.
- Later `Get_List` calls work normally.

Today the presenter puts every subscription into one CompositeDisposable, `disposable`, and releases them only in onDestroy. For a list load started by Get_List, the observer's onSubscribe adds the Disposable to that shared container. The response then arrives on the main thread and is routed by status code to Response, Response400 or onServerFailure, and a transport error goes to onFailure. Each of these paths calls removeWait first. Nothing outside onDestroy can reach the subscription once Get_List has returned.

That leaves a gap in what this class is for, which is loading pages of posts. The activity calls Get_List(current_paging) to page through the list. If it wants to abandon a page that is still loading, its only tool is onDestroy, and that has two side effects. It disposes the shared container, so a logout started from the same presenter is silently cancelled as well. Because a disposed CompositeDisposable disposes anything added to it afterwards, every later Get_List would also be cancelled in its own onSubscribe. The presenter would show the wait indicator and then never remove it.

I want a public `Cancel_List` that drops every list load still in flight and leaves the presenter usable. Because the dropped requests will never reach their own removeWait, it must clear the wait indicator for them. It must not touch a pending logout.

The code suggests a few other approaches, and each falls short. Calling clear() on the shared container keeps it reusable, but it would also dispose the logout subscription. Keeping a single Disposable field for "the current list request" breaks when two Get_List calls overlap: the second call overwrites the first, and the first becomes impossible to cancel. Making each Get_List cancel the previous one would change what callers get today. If the activity requests page 2 and then page 3 before page 2 answers, page 2 would be lost.

So list loads get a CompositeDisposable of their own, `listRequests`. It is created in the constructor and reached from the anonymous observer through a static accessor, `getListRequests`, matching the existing getDisposable style. Get_List's onSubscribe adds the request there instead of to the shared container. Logout keeps using `disposable` unchanged.

Cancel_List then uses clear() on `listRequests`. That disposes every contained request but keeps the container open, so the next Get_List subscribes normally. onDestroy has to dispose both containers, so that after it neither observer delivers callbacks, as its comment promises. Disposing `listRequests` there also keeps the existing rule that a list request started after onDestroy is cancelled as soon as it subscribes. The class header says both requests share one container and that onDestroy disposes "that container". Those sentences become false, so I rewrite the header to describe the two containers and what Cancel_List does.

For Cancel_List to know whether anything is really pending, finished requests must leave `listRequests`. Otherwise a served request stays inside and is counted forever. The anonymous Observer therefore keeps its own Disposable in a field, `request`, assigned in onSubscribe. It calls delete on it at the start of onNext, in onError and in onComplete. I use delete rather than remove so that finishing a request does not dispose it in the middle of its own callback. Deleting in onComplete as well is a no-op when onNext already did it, but it covers a stream that completes without an item.

Setting `request` is safe because the Observable contract calls onSubscribe before any other callback. As far as I know, subscribeOn passes the observer its Disposable during the subscribe call itself, on the caller's thread. That means the load is already in `listRequests` when Get_List returns, so a Cancel_List straight afterwards finds it. That ordering still has to be checked against the RxJava version in use.

Cancel_List returns immediately when listRequests.size() is 0. Otherwise it clears the container and calls blogView.removeWait() once. Take the example where the activity calls Get_List(2) and then Cancel_List before the server answers. Today there is no such call, and the 200 response would eventually reach Response. With the new lines, the request is disposed and the view sees exactly one removeWait. No Response, Response400, onServerFailure or onFailure follows, because observeOn drops queued items once disposed. A later Get_List(3) then subscribes into the open container and delivers as usual.

Now take the example where Get_List(2) is answered with 200 first. onNext deletes the request before calling removeWait and Response, so a following Cancel_List sees size 0 and does nothing. The view gets no second removeWait. Cancel_List and the observer callbacks both run on the main thread, so a response cannot slip in halfway through the cancel.

One edge case is two overlapping loads cancelled together. They are both disposed, but removeWait is called only once. That matches a single wait indicator, which is probably what the view uses, since every load already removes it once per outcome. Calling Cancel_List after onDestroy finds a disposed, empty container and does nothing. A NumberFormatException caught in Get_List happens before or during subscribe, and is unaffected.

A test should pin down several things. A cancel before the response produces one removeWait and no result callbacks. A cancel after the response produces nothing. A pending logout still reaches Responce_logout or onServerFailure_logout after Cancel_List. Get_List after Cancel_List delivers its result. After onDestroy, neither a pending list load nor a pending logout calls the views. The status-code routing in onNext and the Logout path stay exactly as they are, so existing callers such as the activity's Get_List(current_paging) and Logout(..., 0) see no difference unless they call the new method.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of blog posts and performs a logout request, turning each HTTP outcome into a
  * callback on one of two view interfaces given at construction. Get_List reports to the BlogWpView
- * and Logout reports to the UnauthorizedView. Both run their request on the io scheduler, deliver
- * results on the Android main thread, and add their subscription to one shared
- * CompositeDisposable. Each request first shows a wait indicator, and every outcome removes it
- * before the result or failure callback runs. onDestroy disposes that container, which cancels
- * requests still in flight; a request started afterwards is cancelled as soon as it subscribes.
+ * and Logout reports to the UnauthorizedView. Both run their request on the io scheduler and deliver
+ * results on the Android main thread. Logout adds its subscription to a shared CompositeDisposable;
+ * list requests are kept in a container of their own so that Cancel_List can drop them without
+ * touching a logout in progress. Each request first shows a wait indicator, and every outcome
+ * removes it before the result or failure callback runs; Cancel_List removes it for the requests it
+ * drops. onDestroy disposes both containers, which cancels requests still in flight; a request
+ * started afterwards is cancelled as soon as it subscribes.
  */
 package garvidor.companyapp.training.Base_Partion.BlogWp.BlogWpList;
 
@@ -31,6 +33,8 @@
     private BlogWpView blogView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // List requests still in flight; each one leaves this container when it finishes.
+    private CompositeDisposable listRequests;
 
 
     public blogWpPresenter(RetrofitApiInterface retrofitApiInterface, BlogWpView blogView, UnauthorizedView unauthorizedView) {
@@ -38,6 +42,7 @@
         this.blogView = blogView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
     }
 
     /**
@@ -56,6 +61,10 @@
         return blogWpPresenter.unauthorizedView;
     }
 
+    public static CompositeDisposable getListRequests(blogWpPresenter blogWpPresenter) {
+        return blogWpPresenter.listRequests;
+    }
+
 
     /**
      * index is passed unchanged to Get_BlogsWp along with the fixed posts endpoint address.
@@ -70,13 +79,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        // Kept so that this request can leave listRequests once it has finished.
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            getDisposable(blogWpPresenter.this).add(d);
+                            request = d;
+                            getListRequests(blogWpPresenter.this).add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> value) {
+                            getListRequests(blogWpPresenter.this).delete(request);
                             getBlogView(blogWpPresenter.this).removeWait();
                             // Only 200 counts as success, and 400 has its own handler that
                             // receives the error body. For example, a 404 falls to the last branch
@@ -93,12 +107,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            getListRequests(blogWpPresenter.this).delete(request);
                             getBlogView(blogWpPresenter.this).removeWait();
                             getBlogView(blogWpPresenter.this).onFailure(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            getListRequests(blogWpPresenter.this).delete(request);
 
                         }
                     });
@@ -107,6 +123,18 @@
             Log.i("numberformat","");
 
         }
+    }
+    /**
+     * Drops every list request still in flight, leaving any logout request untouched. The dropped
+     * requests deliver no callback, so the wait indicator they showed is removed here instead. Does
+     * nothing when no list request is pending. Get_List can be called again afterwards as usual.
+     */
+    public void Cancel_List() {
+        if (listRequests.size() == 0) {
+            return;
+        }
+        listRequests.clear();
+        blogView.removeWait();
     }
     /**
      * Status comes from the caller.
@@ -158,6 +186,7 @@
      * callbacks.
      */
     public void onDestroy() {
+        listRequests.dispose();
         disposable.dispose();
     }
 
